The database helper has no working upgrade path. onUpgrade is an empty placeholder, so any schema change would reach new installs but silently skip every existing one. The first change that needs it is already clear: the source sounds are looked up by madah and topic together, and nothing helps SQLite find those rows, so each lookup scans the whole table. Existing databases need a real, step-by-step upgrade that adds this lookup support and keeps all stored rows. Fresh and upgraded databases must end up with the same schema, and a missing upgrade step should fail loudly rather than pass unnoticed.

The helper declares DATABASE_VERSION as 1 and builds four tables in onCreate. onUpgrade holds only a "not implemented yet" comment. The javadoc on the version constant already warns that raising the number calls onUpgrade rather than onCreate. Today that means a higher version would be recorded on existing databases while their schema stays exactly as it was. Any schema change made in onCreate alone would reach only people installing fresh, and the two groups would drift apart without any error.

There is a concrete schema change worth making now. The source sounds handler filters with MADAH_NAME = ? AND TOPIC_NAME = ? and orders by KEY_ID. The source_nohe table has only its INTEGER PRIMARY KEY, so every such query is a full table scan. A composite index on (madah_name, topic_name) lets SQLite jump to the matching rows. Index entries carry the rowid, so equal keys come out in id order, and that probably also spares the sort for the ORDER BY on id. The index changes nothing about how rows are stored or read back, so saved data and every handler query keep working as they do.

I do not want a single if-statement for version 2. The work is to make onUpgrade a stepwise migration. It loops from oldVersion + 1 up to newVersion and runs one step per version. A database two versions behind then passes through every intermediate schema. Version 2's step lives in its own private method, upgradeToVersion2, which creates the index. A version with no matching case throws IllegalStateException. Whoever next bumps DATABASE_VERSION without writing the step then gets an immediate failure instead of a quietly stale database. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only after it returns, so a thrown step leaves the old version in place and the upgrade is tried again on the next open.

For fresh installs, the code suggests two approaches. I could copy the CREATE INDEX into onCreate, or I could have onCreate build the version 1 tables and then call onUpgrade(db, 1, DATABASE_VERSION). I am choosing the second. With duplicated statements, every future step would need writing twice, and a forgotten copy recreates exactly the drift this work is meant to stop. Running the same steps for both paths makes "fresh equals upgraded" hold by construction. The table statements in onCreate therefore stay the literal version 1 schema, and I add a comment saying so. Their column lists are untouched, because the handlers build their column arrays and selections from these constants.

Two examples. An existing database created at version 1, opened with the new constant of 2, has SQLiteOpenHelper call onUpgrade(db, 1, 2). Today that does nothing. With the new lines, the loop runs once with version 2 and creates the index named by INDEX_SOURCE_MADAH_TOPIC on source_nohe. A brand-new install today gets the four tables and no index. With the new lines, onCreate creates the four tables and then calls onUpgrade(db, 1, 2), which creates the same index. Both end with identical entries in sqlite_master.

The new constant for the index name stays private. No handler needs it, and making it package-visible would invite code that depends on an implementation detail. The statement uses CREATE INDEX IF NOT EXISTS. A step that runs twice is then harmless, for instance if a partly applied upgrade is retried or an index with that name already exists for some reason. The table and column names come from the existing constants, matching how onCreate builds its SQL.

The comments need updating so they are not false. The javadoc on DATABASE_VERSION gets a description of the per-version steps and a note of what version 2 adds. The "not implemented yet" comment goes away. The comment above the source sounds table mentions that lookups by madah and topic rely on the version 2 index. The comment about INTEGER PRIMARY KEY and insert ids stays true and is left alone.

One edge case remains. SQLiteOpenHelper's default onDowngrade throws, so a device that reinstalls an older build after reaching version 2 will fail to open the database. This is the platform's normal behaviour for any version bump, and an extra index would not hurt an older build. Still, overriding onDowngrade to drop data or ignore versions is a separate decision, and I am leaving it out. No handler signature or constant used elsewhere changes, so every handler compiles and queries exactly as before.

A test should open a helper at version 1 on a fresh file, then reopen it with the current code. It should check that the index exists in sqlite_master and that the rows inserted earlier are still there. It should also compare the sqlite_master contents of that upgraded database with those of a freshly created one and expect them to match. A further check should confirm that onUpgrade called with a target version that has no step throws IllegalStateException. Finally, a query through the madah and topic selection should still return rows in id order.

@@ -14,9 +14,13 @@
 
     /**
      * On a database created with a lower number, SQLiteOpenHelper calls onUpgrade rather than
-     * onCreate, so raising this does not rebuild existing tables.
+     * onCreate, so raising this does not rebuild existing tables. Each version above 1 has its
+     * own step in onUpgrade, and onCreate builds the version 1 tables and then runs every step,
+     * so new and upgraded databases end with the same schema.
+     *
+     * Version 2 adds an index on the madah and topic columns of the source sounds table.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "MoharamDatabase";
 
@@ -24,6 +28,8 @@
     static final String TABLE_FAVORITE = "favorites";
     static final String TABLE_SOURCE_NOHES = "source_nohe";
     static final String TABLE_MESSAGES = "messages";
+
+    private static final String INDEX_SOURCE_MADAH_TOPIC = "source_nohe_madah_topic";
 
     //nohe ---> my noheha table  , source_nohe --->available on net
     static final String KEY_ID = "id";
@@ -64,7 +70,7 @@
         db.execSQL(CREATE_FAVOTITES_TABLE);
 
         // Holds both a site path and a local file path for each source sound, plus its size and
-        // length as text.
+        // length as text. Lookups by madah and topic use the index created in the version 2 step.
         String CREATE_SOURCE_NOHE_TABLE = "CREATE TABLE " + TABLE_SOURCE_NOHES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + NOHE_SITE_PATH + " VARCHAR," + NOHE_FILE_PATH + " VARCHAR," + PERSIAN_NAME + " VARCHAR"+
                 "," + NOHE_SIZE + " VARCHAR,"  + NOHE_LENGTH + " VARCHAR," + MADAH_NAME + " VARCHAR,"+ TOPIC_NAME + " VARCHAR"+")";
@@ -75,11 +81,36 @@
                 + KEY_ID + " INTEGER PRIMARY KEY," + MESSAGE_KEY + " VARCHAR," + MESSAGE_TITLE + " VARCHAR," + UNREAD + " INTEGER," + DELETED + " INTEGER,"
                 + MESSAGE_BODY + " VARCHAR" + ")";
         db.execSQL(CREATE_MESSAGES_TABLE);
+
+        // The statements above are the version 1 schema; bring a fresh database to the current
+        // version through the same steps an existing one takes.
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //not implemented yet
+        // Apply each step in turn so a database several versions behind passes through every
+        // intermediate schema. SQLiteOpenHelper runs this inside a transaction and only records
+        // newVersion once it returns, so a failing step leaves the old version in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Source sounds are filtered by madah and topic together and ordered by id. The index lets
+     * SQLite find those rows without scanning the whole table; IF NOT EXISTS keeps the step safe
+     * to run twice.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SOURCE_MADAH_TOPIC + " ON "
+                + TABLE_SOURCE_NOHES + "(" + MADAH_NAME + "," + TOPIC_NAME + ")");
     }
 
 }
